The command builders spell out the same hex-pair handling by hand. The time command converts and zero-pads each of its four fields with separate copy-pasted lines. The password command reverses its bytes by picking eight digits one at a time. Both should read as the single operation they are and produce exactly the same bytes.

getTimeNowCommand builds four hex strings with Integer.toHexString, one each for week, hour, minute and second. It then passes each one through setLength in a second block of four assignments, and joins them in the order week, second, minute, hour. Every field goes through the same two steps, so there are eight near-identical lines. That layout makes it easy to pad one field and forget another, and the order the bytes go out in only shows on the last line. getPasswordCommand has the same problem in another form. To reverse the byte order of the padded eight-digit string, it concatenates eight String.valueOf calls over hand-picked indices 6, 7, 4, 5, 2, 3, 0, 1. That is hard to check by eye.

For the time command I want a small private helper that turns an int into a zero-padded two-digit hex pair by calling setLength on Integer.toHexString. The return statement can then list the four fields directly in send order. I keep setLength public and unchanged, because other code may call it. For the password I walk the string in two-character steps from position 6 down to 0 and append each pair to a StringBuilder. I use fixed bounds rather than result.length(). The format call pads to at least eight characters, and the old code only ever read indices 0 to 7. A longer hex string, if decimal2hex ever produced one, must keep behaving exactly as before.

No field in the time command exceeds two hex digits. The weekday is 0 to 6, the hour at most 23 (17) and minute and second at most 59 (3b). So padding is the only work setLength does, both before and after. Tuesday 14:05:09 gives "02", "09", "05", "0e" today and with the helper, so the bytes 02 09 05 0E are unchanged. The password "1234" becomes "000004d2". The old index picking yields "d2040000" and the loop appends pairs at 6, 4, 2, 0, giving the same "d2040000", so D2 04 00 00 is unchanged.

The existing tests already pin this down. The password cases for "1234", "00000001" and the unparsable "12a" should still pass as they are. A length-four check on getTimeNowCommand's result is worth keeping.

@@ -36,18 +36,10 @@
         c.setTime(date);
         // Sent as week, second, minute, hour, one byte each, with Sunday as 0; Tuesday 14:05:09
         // gives 02 09 05 0E.
-        String weekHex = Integer.toHexString(c.get(Calendar.DAY_OF_WEEK) - 1);
-        String hourHex = Integer.toHexString(c.get(Calendar.HOUR_OF_DAY));
-        String minHex = Integer.toHexString(c.get(Calendar.MINUTE));
-        String secHex = Integer.toHexString(c.get(Calendar.SECOND));
-
-
-        weekHex = setLength(weekHex);
-        secHex = setLength(secHex);
-        minHex = setLength(minHex);
-        hourHex = setLength(hourHex);
-
-        return hexStringToBytes(weekHex + secHex + minHex + hourHex);
+        return hexStringToBytes(toHexPair(c.get(Calendar.DAY_OF_WEEK) - 1)
+                + toHexPair(c.get(Calendar.SECOND))
+                + toHexPair(c.get(Calendar.MINUTE))
+                + toHexPair(c.get(Calendar.HOUR_OF_DAY)));
     }
 
     public static String setLength(String hexStr) {
@@ -55,6 +47,10 @@
         if (len == 1)
             hexStr = "0" + hexStr;
         return hexStr;
+    }
+
+    private static String toHexPair(int value) {
+        return setLength(Integer.toHexString(value));
     }
 
     public static byte[] getWriteCmdReadProGram(Integer dayNum) {// 按一周中的天读取程序
@@ -97,10 +93,11 @@
         String result = String.format("%8s", hexPass).replaceAll("\\s", "0");
 
         // reverse the byte order of the 8 hex digits
-        char[]digits  = result.toCharArray();
-        result = String.valueOf(digits[6]) + String.valueOf(digits[7]) + String.valueOf(digits[4])
-                + String.valueOf(digits[5])+ String.valueOf(digits[2]) + String.valueOf(digits[3])
-                + String.valueOf(digits[0]) + String.valueOf(digits[1]);
+        StringBuilder reversed = new StringBuilder();
+        for (int pos = 6; pos >= 0; pos -= 2) {
+            reversed.append(result, pos, pos + 2);
+        }
+        result = reversed.toString();
 
         // For example 000004D2 is sent as D2 04 00 00.
         return hexStringToBytes(result);
